The goblin name builder repeats the same GeneratedName construction, with the same 50 and the same six nulls, in both gender branches. Only the chosen list differs. Any future change to how the name is wrapped must be made twice and could drift between genders. Behaviour must stay identical.

Today `build` branches on `gender.equals("male")`. Each branch returns `new GeneratedName(pickUnique(..., 50), null, null, null, null, null, null, gender)`. The only difference is whether `maleNames` or `femaleNames` goes to `pickUnique`. The second and later arguments are copies of each other. Someone adjusting the value passed to `pickUnique`, or filling one of the null slots, could update one branch and miss the other. Male and female names would then quietly behave differently.

The branch only needs to pick an array, so I select it with a conditional expression into a local `names`. After that there is a single `return` that builds the `GeneratedName`. I considered putting the whole construction in a private helper that takes the array. But that still leaves an if/else whose sole job is choosing between two fields, so one local variable is simpler. I keep the existing comments. The one about the exact, case-sensitive comparison and the NullPointerException stays true, because `equals` is still called on `gender`. The one explaining the 50 and the six nulls now sits over the single return. The Javadoc on `maleNames` speaks of the "male" branch of build, which no longer exists as a branch. I reword it to say build reads the array only when the gender is exactly "male".

Behaviour does not change. A gender of "male" still gives `pickUnique(maleNames, 50)` wrapped with gender "male". "Male" or "" still falls through to `femaleNames`, and the same string comes back in the last field. A null gender still throws NullPointerException from the same `equals` call. Callers that construct this generator and call `build` see no difference. `getKind` and the field names are untouched.

A test should pin this down. For "male", the first field should always be a member of the male list. For "female", "Male" and "" it should be a member of the female list. In every case the six middle fields should be null and the last field should equal the input gender. A null input should still throw NullPointerException.

@@ -11,8 +11,8 @@
 
 public class GoblinNameGenerator extends WordGenerator {
     /**
-     * Instance field, so each generator object holds its own array; only the "male" branch of
-     * build reads it.
+     * Instance field, so each generator object holds its own array; build reads it only when the
+     * gender is exactly "male".
      */
     private final String[] maleNames = {
         "Aardug", "Agrus", "Alzaa", "Alzog", "Azolrak", "Brald", "Bralk", "Bren", "Brilp", "Brux", "Crelk", "Crelp", "Crenog", "Crilp", "Crink", "Crirk", "Crodrak", "Crollax", "Cromzi", "Crulzok", "Crunk", "Dakuld", "Deetzo", "Dhark", "Draalp", "Dral", "Drazzog", "Drek", "Drelk", "Drenk", "Drip", "Drisk", "Drito", "Drolp", "Drox", "Druk", "Eedrok", "Eedzak", "Erzonk", "Gak", "Gask", "Ghark", "Ghillo", "Ghork", "Ghozruk", "Gilak", "Gilk", "Gilzullag", "Gizzelk", "Gork", "Grab", "Grakko", "Gramza", "Grask", "Greesk", "Grelk", "Gris", "Grizrak", "Grob", "Grolk", "Groob", "Grox", "Grulk", "Gunk", "Gurk", "Idralp", "Ilzek", "Ipmeerk", "Jalp", "Jamada", "Jealp", "Jolnok", "Jotag", "Kaldi", "Kalk", "Kib", "Makroo", "Merk", "Mezrag", "Midzad", "Molk", "Mosk", "Murgulak", "Nargax", "Nek", "Nep", "Nerzax", "Nilp", "Nirdog", "Nog", "Nok", "Nolk", "Nork", "Notza", "Nudrek", "Nurgen", "Nurk", "Ogni", "Olp", "Ozug", "Ozzool", "Ozzun", "Qip", "Rask", "Rizak", "Rosk", "Rotank", "Rukzok", "Sadras", "Uldok", "Virk", "Vitzok", "Volp", "Vork", "Vrug", "Yraalik", "Zallid", "Zalp", "Zark", "Zask", "Zeld", "Zimzo", "Zok", "Zold", "Zolk", "Zonk", "Zoop", "Zorgald", "Zornesk", "Zorzug"
@@ -31,13 +31,10 @@
         // The comparison is exact and case-sensitive, so "Male" or an empty string falls through
         // to the female list. A null gender throws NullPointerException here because equals is
         // called on it.
-        if (gender.equals("male")) {
-            // The 50 is passed unchanged to pickUnique along with the array. The six nulls fill
-            // the GeneratedName slots this generator never supplies.
-            return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
-        } else {
-            return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, gender);
-        }
+        String[] names = gender.equals("male") ? maleNames : femaleNames;
+        // The 50 is passed unchanged to pickUnique along with the array. The six nulls fill
+        // the GeneratedName slots this generator never supplies.
+        return new GeneratedName(pickUnique(names, 50), null, null, null, null, null, null, gender);
     }
 
     @Override
